The mention-a-friend screen fails quietly when it is opened without an activity id. The ".activity_id" extra is read with no check, so a missing extra turns the field into null and the first load asks for the activity's friends with no id. The user gets an empty list or a failure with no explanation. A pull-to-refresh started in that state may also keep spinning. When the id is missing, the screen should say that the list cannot be loaded. It should not start a request that cannot succeed, and it should end any refresh in progress. If the layout lacks one of the two views the screen needs, it should fail with a message that names that view.

Right now onCreate assigns the result of getStringExtra(".activity_id") straight to activityId. The field starts as the empty string. When the intent has no such extra, the assignment replaces that with null. loadMode starts at LOAD_FRIENDS_BY_TAOLUN, so the first loadFriends(true) goes into the branch that builds TaolunFriendListLoadTask(this, activityId) and calls execute(). Nothing checks activityId on the way. The task is handed a null id and probably builds a request that the server cannot answer in any useful way. Nothing on the screen tells the user why the list stays empty.

The gap is in this class, not in the task. Only the activity knows that a topic-scoped load needs an id and that the id comes from the intent. I want the check at the point where that knowledge meets the decision to start a request, which is the top of loadFriends. Putting it only in onCreate would not be enough. Every later call also reaches loadFriends: the pull-to-refresh listener and the filter listener both call activity.loadFriends(true). The filter listener probably changes loadMode as well. So a check in onCreate would cover the first load and miss every load after it.

One alternative is to finish the activity at once in onCreate when the id is missing. I am not doing that. loadMode is package-visible, and the filter group probably exists so the user can switch to the plain friend list. That list is loaded by FriendListLoadTask, which needs no id. Closing the screen would take away a mode that still works. So the check applies only when loadMode is LOAD_FRIENDS_BY_TAOLUN and the id is empty. In any other mode, loadFriends behaves exactly as it does today.

A second alternative is to let TaolunFriendListLoadTask reject the empty id itself. But that task lives in another file, and I do not know how it reports failures. The activity can stop the request before it is made, so the task never sees a value that cannot work.

In onCreate, a missing extra will now leave activityId as the empty string, not null. That keeps the field consistent with its declared default, and one TextUtils.isEmpty call covers both the missing extra and an extra sent as "". I am moving the key into a constant, EXTRA_ACTIVITY_ID. The literal value ".activity_id" stays the same, so callers that put the extra under that name keep working. Whitespace is not trimmed. An id of " 42 " still reaches the task as " 42 ", exactly as it does today.

When loadFriends finds no id in topic mode, it calls a new private helper, reportLoadError. The helper shows a short Toast with the reason. The text is a Chinese message in a constant, in line with the file's own comments, and I do not depend on a string resource that may not exist. The helper also deals with a refresh that is already running. A pull gesture puts the PullToRefreshListView into its refreshing state. Normally the load task probably ends that state when it finishes. If no task runs, nothing ends it, and the spinner would stay up. So the helper checks listView.isRefreshing() and calls onRefreshComplete() when needed. It checks listView for null first, although onCreate always runs initViews before the first load. That keeps the helper safe if it is ever called earlier.

The early return happens before the clear branch. When the load is refused, friends is left as it was. I prefer that to wiping whatever the user is looking at and putting nothing in its place. The existing comment about clear only dropping the previous list is still correct, because that branch has not changed.

The javadoc on loadMode currently says the first load in onCreate uses the task scoped to activityId. That is no longer always true, so I am rewriting it to say the first load reports a missing id instead. "Nothing in this class changes the value" is still accurate and stays.

The second weakness is in initViews. The results of findViewById for friendAtFilterGroup and atFriendList are cast and used at once. If the layout passed to setContentView lacks one of those ids, the failure is a NullPointerException from setOnCheckedChangeListener or setLayoutParams. That exception does not say which view is missing. I am throwing an IllegalStateException right after each lookup, with a message naming the layout and the missing id. A missing view is a programming error, not a runtime condition the user can fix, so failing loudly with a clear message is correct. A Toast would be wrong here. The casts stay as they are. A wrong view type still surfaces as a ClassCastException, which already names both types.

For example, suppose the screen is started with an intent that has no ".activity_id". Today activityId becomes null, loadMode is 0, friends is set to null, and TaolunFriendListLoadTask(this, null) executes. With the new lines, activityId becomes "". loadFriends sees loadMode 0 and an empty id, shows the missing-activity message, leaves friends as null and starts no task. If the user then pulls the list, FriendsRefreshListener calls loadFriends(true) again. The same message appears, and the refreshing state ends instead of hanging. Now take an intent carrying ".activity_id" = "123". activityId is "123", the check passes, friends is cleared, and TaolunFriendListLoadTask(this, "123") runs exactly as before.

For the layout check: if activity_friend_list had no atFriendList view, the old code would throw a NullPointerException at listView.setLayoutParams. The new code throws an IllegalStateException saying that activity_friend_list has no view with id atFriendList, and it does so before the adapter is attached.

The new imports are TextUtils and Toast from the Android framework. Both belong to the platform the file already targets. onRefreshComplete and isRefreshing belong to the pull-to-refresh library the file already imports. No public name changes. loadFriends keeps its signature and package visibility, so the refresh and filter listeners compile and behave as before whenever an id is present.

A test should pin down four things. First, starting the activity without the extra starts no TaolunFriendListLoadTask and shows the message. Second, a pull-to-refresh in that state ends in the non-refreshing state. Third, with the extra present, the task runs with exactly the given id. Fourth, a layout missing either view fails with an IllegalStateException whose message names that view. It is also worth checking that with loadMode set to a non-topic value and no id, FriendListLoadTask still runs, since that path must not be blocked.

@@ -8,9 +8,11 @@
 package com.dalnebex.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,13 +41,32 @@
     private static final int LOAD_FRIENDS_BY_TAOLUN = 0;
 
     /**
+     * 活动ID的 intent extra
+     */
+    private static final String EXTRA_ACTIVITY_ID = ".activity_id";
+
+    /**
+     * 缺少活动ID时的提示
+     */
+    private static final String MESSAGE_MISSING_ACTIVITY_ID = "无法加载好友列表：缺少活动信息";
+
+    /**
      * Starts at LOAD_FRIENDS_BY_TAOLUN, so the first load in onCreate uses the task scoped to
-     * activityId. Nothing in this class changes the value.
+     * activityId, or reports a missing activity id instead of loading. Nothing in this class
+     * changes the value.
      */
     int loadMode = LOAD_FRIENDS_BY_TAOLUN;
 
     void loadFriends(boolean clear)
     {
+        // A topic-scoped load without an activity id cannot succeed, so report it instead of
+        // starting a task with an empty id. The current list is left as it is.
+        if (loadMode == LOAD_FRIENDS_BY_TAOLUN && TextUtils.isEmpty(activityId))
+        {
+            reportLoadError(MESSAGE_MISSING_ACTIVITY_ID);
+            return;
+        }
+
         // Neither task is given a page number, so clear only drops the previous list.
         if (clear)
         {
@@ -65,6 +86,20 @@
     }
 
     /**
+     * 加载失败提示
+     */
+    private void reportLoadError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A pull gesture leaves the list refreshing until someone completes it; when no task
+        // runs, nothing else will.
+        if (listView != null && listView.isRefreshing())
+        {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initViews()
@@ -72,9 +107,19 @@
         adapter = new FriendListAdapter(this);
 
         tabGroup = (RadioGroup) findViewById(R.id.friendAtFilterGroup);
+        if (tabGroup == null)
+        {
+            throw new IllegalStateException(
+                    "Layout activity_friend_list has no view with id friendAtFilterGroup");
+        }
         tabGroup.setOnCheckedChangeListener(checkedListener);
 
         listView = (PullToRefreshListView)findViewById(R.id.atFriendList);
+        if (listView == null)
+        {
+            throw new IllegalStateException(
+                    "Layout activity_friend_list has no view with id atFriendList");
+        }
         // The list gets the screen height minus 100dp, which is less than the comment list
         // reserves. At density 3 that is about 300px.
         int height = getResources().getDisplayMetrics().heightPixels - CommonUtils.dip2px(this, 100);
@@ -115,7 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_list);
         setTitle(R.string.title_at_friend_list);
-        activityId = getIntent().getStringExtra(".activity_id");
+        String extraActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        // A missing extra keeps the empty default rather than null; loadFriends reports it.
+        activityId = extraActivityId == null ? "" : extraActivityId;
 
         initViews();
         // Views are wired before the first load so the list and adapter exist when the task
